The account tests in `StartJobsTest` spend most of their time waiting. Signing in and signing up each sit through a fixed 4000 ms after the form is sent, and password recovery sits through the default 2000 ms, even when the replacement server answers almost at once. These tests should move on as soon as the app shows the server's answer, so the suite gives feedback faster. A slow answer must still get at least as long as it gets today, and every existing check and screenshot must stay.

The cost in these tests is the time they wait for the server. Both the sign-in and the sign-up test call `click` on `btn_auth_action_main` with 4000, and the comment in the sign-in test says why: the app's call to the replacement server must have answered before the biometrics dialog is looked up by its text. Password recovery sends its form with a plain `click`, whose default settle is 2000 ms according to the comment beside it.

Those numbers are upper bounds that the tests always pay in full. A replacement server that runs for the tests probably answers in a small fraction of that time, yet nothing in the test notices the answer. The three forms together therefore ask for 10000 ms of settling: 4000 for sign-in, 4000 for sign-up and 2000 for recovery.

Simply choosing smaller numbers would make the tests faster on a quick machine and unreliable on a busy one, because a fixed settle has to cover the worst case. What I want is to keep the present bounds as limits and stop as soon as the awaited result is on screen. The tests already know what that result looks like, since the very next statements look for it.

So I add a private helper, `clickUntil`, which takes the view, a limit and a condition. It clicks with a settle of 20 ms and then checks the condition every 20 ms until it holds or the limit is used up. I keep it in this class because these three clicks are the ones here that wait for the server, and the shared harness can stay as it is.

Each poll has to move two clocks. The server call needs real time, so the test thread sleeps for `POLL_MS`. The app's answer then has to reach the main looper, whose clock Robolectric normally advances only on request, so the helper also calls `ShadowLooper.idleMainLooper` with the same amount. Sleeping alone would leave posted work waiting, and idling alone could run through the whole limit before the server has had any real time to reply.

I count polls rather than compare against a deadline from the system clock. Reading the texts on every pass takes some time too, and with a real-time deadline that overhead would eat into the time given to the main looper. By adding `POLL_MS` to `waited` on each pass, a wait that runs out has slept for at least the full limit and has advanced the looper by the full limit as well. The price is that a failing test can take slightly longer than today.

For sign-in and sign-up, the sign of success is the text "Biometrics ask dialog negative", which both tests click next. Since the two tests send the form and decline the offer in the same way, I put that pair into `submitAndDeclineBiometrics`. Suppose the dialog appears 150 ms after the click. Today the test settles for 4000 ms regardless. With the new helper, leaving aside the cost of the checks, it sees the dialog after the 20 ms settle and seven polls, at about 160 ms. If the dialog never appears, the helper makes 200 polls and gives up after at least 4020 ms.

This relies on `texts()` seeing the dialog's button just as `click` does when it looks up the same text. That is probably so, but it still has to be checked, because `texts()` is used here only for the text of a page. If it turned out not to include dialogs, the wait would run to its limit and the following `click` would still look the button up, so the tests would lose the gain without losing their correctness.

Recovery needs more care, because its result has two parts: the message "Please check your email for recovery instructions" and the password field being shown again. If the wait stopped at the message alone, the field might still be on its way back, and the last assertion could fail where it passes today after 2000 ms. The condition therefore requires both. With an answer fully on screen after 300 ms, the wait ends after the 20 ms settle and 14 polls instead of after 2000 ms, and an answer that never comes takes 100 polls before the assertions fail.

I deliberately let `clickUntil` return quietly when its limit runs out. The checks that follow are the ones the tests already make: the `click` on the dialog's button, and the two recovery assertions, which still run after `capture()`. A second failure inside the wait would only repeat them, and it would also stop the recovery test before its screenshot, which is the most useful thing to have when the answer is missing. The message assertion now also carries the expected text as its failure message, so a missing answer is easier to read in a report.

I leave the other clicks with their settles. Switching to the sign-up form and to the recovery form uses the default settle, and so does declining the dialog, which must finish before `next()` follows the app to the onboarding and then to the main screen. Those clicks have no single visible result that reliably says the transition is complete, so polling there could catch a form halfway through its change. The task is about the server's answer, and that is where the longest settles are.

No new test is needed, since the three account tests exercise the helper directly. They still have to pin down the same facts: the account stored with the last name "Moss", the passage through `OnboardingActivity` to `MainActivity`, the signed-in state, and both parts of the recovery result. I also extend the description at the top of the file, because it presents clicks that settle as the only way to act, and someone who adds another server-backed flow should know to wait for its result instead of picking a number.

@@ -4,8 +4,9 @@
  * launcher, or from a given intent, with StartHarness, then alternates clicks, which act and let
  * the looper settle, with next(), which follows the activity the app started or finished. After
  * any click that changes screens, next() must be called, or current and the text lookups stay on
- * the old activity. The replacement server's state is shared: accounts are created in it before
- * sign-in and read from it after sign-up.
+ * the old activity. A click that the replacement server has to answer goes through clickUntil,
+ * which moves on once the answer is on screen instead of settling for a fixed time. The server's
+ * state is shared: accounts are created in it before sign-in and read from it after sign-up.
  */
 package com.rennotec.jobs
 
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The jobs of a new user's start, through the app against the replacement server. */
 class StartJobsTest : HarnessTest() {
@@ -66,11 +69,7 @@
         auth.requireViewById<EditText>(R.id.et_auth_email).setText("sam@example.org")
         auth.requireViewById<EditText>(R.id.et_auth_password).setText("secret12")
         capture()
-        // Waits 4000 ms instead of the default 2000, so the app's call to the replacement server
-        // has answered before the biometrics dialog is looked up by its text.
-        click(auth.requireViewById<View>(R.id.btn_auth_action_main), 4000)
-        // Signed in: the app offers biometric sign-in, which the user declines.
-        click("Biometrics ask dialog negative")
+        submitAndDeclineBiometrics(auth)
         // Sign-in answers the onboarding, which goes on to the main screen.
         assertEquals(OnboardingActivity::class.java, next()?.javaClass)
         assertEquals(MainActivity::class.java, next()?.javaClass)
@@ -88,8 +87,7 @@
         // Ticks both consent boxes before the form is sent.
         listOf(R.id.cb_auth_terms, R.id.cb_auth_data).forEach { auth.requireViewById<CheckBox>(it).isChecked = true }
         capture()
-        click(auth.requireViewById<View>(R.id.btn_auth_action_main), 4000)
-        click("Biometrics ask dialog negative")
+        submitAndDeclineBiometrics(auth)
         // The server keeps accounts by email; a missing account gives null here, which fails the
         // comparison with "Moss".
         assertEquals("Moss", StartHarness.server.state.accounts["ada@example.org"]?.lastName)
@@ -104,13 +102,19 @@
         click(auth.requireViewById<View>(R.id.tv_auth_password_forgot))
         auth.requireViewById<EditText>(R.id.et_auth_email).setText("lee@example.org")
         capture()
-        click(auth.requireViewById<View>(R.id.btn_auth_action_main))
+        val message = "Please check your email for recovery instructions"
+        val passwordShown = { auth.findViewById<View>(R.id.et_auth_password)?.isShown == true }
+        // The answer has two parts, the message and the return to sign-in. The wait ends only when
+        // both are there, so that the checks below never meet a screen halfway between the forms.
+        clickUntil(auth.requireViewById<View>(R.id.btn_auth_action_main), 2000) {
+            texts().contains(message) && passwordShown()
+        }
+        // The recovery answer is checked after capture(), so a missing one still leaves its
+        // screenshot.
         capture()
-        // The recovery answer is checked after capture(), on the screen as it is after the default
-        // 2000 ms settle.
-        assertTrue(texts().contains("Please check your email for recovery instructions"))
+        assertTrue(message, texts().contains(message))
         // Back on sign-in: its password field is shown again.
-        assertTrue(auth.findViewById<View>(R.id.et_auth_password)?.isShown == true)
+        assertTrue(passwordShown())
     }
 
     @Test
@@ -142,4 +146,39 @@
         click("Login login")
         return next() as AuthentificationActivity
     }
+
+    /**
+     * Sends the filled form of [auth] and declines the biometric sign-in that the app then offers,
+     * for the two tests that end signed in. The offer comes once the app is signed in, so its
+     * button on screen shows that the server has answered.
+     */
+    private fun submitAndDeclineBiometrics(auth: Activity) {
+        val decline = "Biometrics ask dialog negative"
+        clickUntil(auth.requireViewById<View>(R.id.btn_auth_action_main), 4000) {
+            texts().contains(decline)
+        }
+        click(decline)
+    }
+
+    /**
+     * Clicks [view] and waits until [answered] holds, for about [limitMs] at most. Running out of
+     * time is no failure here: the checks that follow the wait decide.
+     */
+    private fun clickUntil(view: View, limitMs: Long, answered: () -> Boolean) {
+        // Settles only briefly; the loop does the rest of the waiting.
+        click(view, 20)
+        var waited = 0L
+        while (waited < limitMs && !answered()) {
+            // Real time for the server and the app's background threads, then the same time on the
+            // main looper's clock for the work they have posted to it.
+            Thread.sleep(POLL_MS)
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            waited += POLL_MS
+        }
+    }
+
+    private companion object {
+        /** The time between two looks at the screen in clickUntil. */
+        const val POLL_MS = 20L
+    }
 }
